When the shipping addresses are loaded again during checkout, the screen goes back to the default address. An address the user picked is lost, and so are corrections to name, street, zip or city already saved into it. The order can then go to the wrong place without the user noticing. Checkout should keep the picked or last saved address, with its saved corrections, across a reload and when the screen is recreated from saved state. Picking an address starts afresh without older corrections. If the address is no longer offered, the default applies as today.

The success branch of parseResponse stores the new list in addresses and then assigns shippingAdress from findDefaultAdress, returning early if that gives null. It does not look at what shippingAdress held before. Whatever findDefaultAdress returns is written into the form by populateAddressField, and its state goes to setStateinSpinner. Each successful load is therefore treated as if it were the first one.

That is right for a first load and wrong for every later one. displayAddressData assigns the given address to shippingAdress and refills the form, but it records the choice nowhere else. saveAddressData copies the trimmed form values into the same shippingAdress object and also leaves no other trace. Once parseResponse replaces that object, both the choice and the corrections are gone. If the view model itself is recreated, the field starts again without an address, so the outcome is the same.

What I need is a record of the choice that outlives the Address object. The class already reads its subtotal from saved state under ARG_PARAM, so savedStateHandle is the natural place. It covers both cases at once: a reload within one view model, and a view model recreated from saved state. A plain field holding the id would be a little simpler, but it would only cover the reload.

I store the address id and the five edited strings, not the whole Address. I would have to check whether Address can be put into a Bundle at all, while a String and an ArrayList of strings certainly can. Storing the id also means that parts of the address that the form does not edit, such as its state, come from the freshly loaded list and not from an old copy.

The simplest alternative is to skip the assignment in parseResponse whenever shippingAdress is already set. That would keep the old object even when the address has disappeared from the new list, and it would do nothing after recreation. Looking the id up in the loaded list avoids both problems. If the id is not found, I clear the stored values and let findDefaultAdress decide, so a stale choice cannot come back in a later load.

The lookup goes in its own function, findRememberedAddress, which parseResponse tries before findDefaultAdress. It calls initName on the match, because findDefaultAdress probably prepares the address it returns in the same way, and the form should be filled from an equally prepared object. The stored edits are applied after initName, since initName may well set the name fields and would otherwise overwrite what the user typed. populateAddressField then runs on the finished address, as it does now.

Take a list with ids "10" and "20", and suppose findDefaultAdress returns "10". The user picks "20", so displayAddressData sets shippingAdress to it. Under the present lines, the next successful load puts "10" back into shippingAdress and into the form. Under the new lines, displayAddressData has stored "20", findRememberedAddress finds it in the new list, and the form shows "20" again. If the new list holds only "10", the lookup returns null, the stored id is cleared, and "10" is used.

For the corrections, suppose the user changes the city of "20" to " Lyon " and saveAddressData runs. Today the trimmed "Lyon" goes into the current object only, and a reload loses it. With the new lines, the same "Lyon" is also stored together with the other four values and the id "20". A reload finds "20", sets its city to "Lyon" and fills the form from that. The trimming is unchanged, and a null form value still throws.

The id and the edits have to be written together, otherwise one address could receive the corrections made to another. I use one small helper, rememberAddress, that always sets both. displayAddressData passes null for the edits, so picking "10" after correcting "20" cannot carry "Lyon" over to "10". Picking "20" again also drops its stored corrections, which I think is right: an explicit pick asks for the address as it is passed in, and the next save records whatever the form holds by then.

There are limits that I accept. Text that is still only in the form, because saveAddressData has not run yet, is not stored, so a reload still replaces it. An address without an id cannot be found again; for such an address the stored id becomes null, and the default wins as it does today. Stored corrections also take precedence over a change made to the same address elsewhere in the meantime. I prefer that, because those are the values the user last confirmed on this screen.

Existing callers should notice nothing on a first load. The tests construct the view model with an empty SavedStateHandle, so findRememberedAddress returns null at once and findDefaultAdress is used exactly as before. The two new keys are private and differ from "param", so the subtotal is not affected. The comment at the top of the file describes how the shared address moves between these functions, so it should also say that savedStateHandle now takes part.

A test should pass a successful two-address result to parseResponse, call displayAddressData with the non-default address, pass in a fresh result with the same ids, and check that the form shows the picked one. A second test should build a new view model on the same SavedStateHandle and expect the same address. Others should cover a saved correction that survives a reload, a pick that discards earlier corrections, and a missing id that falls back to the default and stays forgotten when the address reappears. The correction test needs a public path that reaches saveAddressData, and selectShippingTypeRowClickHandler is probably the easiest one.

@@ -6,7 +6,8 @@
  * called from within this class. shippingAdress, form and the localSettings snapshot are the
  * shared state: parseResponse or displayAddressData sets the address, saveAddressData copies form
  * edits into it, and globalCheckout sends it. Navigation, errors and loading reach the view only
- * through the LiveData fields.
+ * through the LiveData fields. The id of the picked or last saved address and its form edits are
+ * also kept in savedStateHandle, and parseResponse prefers that address to the default one.
  */
 package com.sysavel.imonline.checkout.viewmodel
 
@@ -268,7 +269,10 @@
                 addresses = result.data.addresses!!
                 // The chosen address is then written into the form and its state becomes
                 // selectedStateCode; the early return applies only when no address is found.
-                shippingAdress = findDefaultAdress(result.data.addresses!!) ?: return
+                // An address the user picked or saved earlier wins over the default one.
+                shippingAdress = findRememberedAddress(result.data.addresses!!)
+                        ?: findDefaultAdress(result.data.addresses!!)
+                        ?: return
                 form.populateAddressField(shippingAdress!!)
                 setStateinSpinner(shippingAdress!!.state)
             } else
@@ -293,6 +297,43 @@
         }
     }
 
+    /**
+     * Finds the address stored by rememberAddress in a freshly loaded list and puts the stored
+     * form edits back into it. Returns null when nothing is stored or the id is no longer in the
+     * list; in the latter case the stored values are cleared.
+     */
+    private fun findRememberedAddress(addressesAL: ArrayList<Address>): Address? {
+        val addressId = savedStateHandle.get<String>(KEY_ADDRESS_ID) ?: return null
+        val address = addressesAL.firstOrNull { it.id == addressId }
+        if (address == null) {
+            rememberAddress(null, null)
+            return null
+        }
+        address.initName()
+
+        // The edits are applied after initName so that it cannot overwrite the typed names.
+        val edits = savedStateHandle.get<ArrayList<String>>(KEY_ADDRESS_EDITS)
+        if (edits != null) {
+            // Same order as in saveAddressData.
+            val (name1, name2, street, zip, city) = edits
+            address.name1 = name1
+            address.name2 = name2
+            address.setStreet(street)
+            address.zip = zip
+            address.city = city
+        }
+        return address
+    }
+
+    /**
+     * Stores the address id together with its edits, so that edits never end up in another
+     * address. Null values clear what was stored before.
+     */
+    private fun rememberAddress(address: Address?, edits: ArrayList<String>?) {
+        savedStateHandle.set(KEY_ADDRESS_ID, address?.id)
+        savedStateHandle.set(KEY_ADDRESS_EDITS, edits)
+    }
+
     private fun callSelectShippingType() {
         // Form text is saved into shippingAdress before leaving for the carrier screen.
         saveAddressData()
@@ -437,11 +478,20 @@
         if (shippingAdress != null) {
             // Each field is trimmed of leading and trailing characters up to and including space;
             // a null form value throws.
-            shippingAdress!!.name1 = form.checkoutFields.name.get()!!.trim { it <= ' ' }
-            shippingAdress!!.name2 = form.checkoutFields.altername.get()!!.trim { it <= ' ' }
-            shippingAdress!!.setStreet(form.checkoutFields.street.get()!!.trim { it <= ' ' })
-            shippingAdress!!.zip = form.checkoutFields.zip.get()!!.trim { it <= ' ' }
-            shippingAdress!!.city = form.checkoutFields.city.get()!!.trim { it <= ' ' }
+            val name1 = form.checkoutFields.name.get()!!.trim { it <= ' ' }
+            val name2 = form.checkoutFields.altername.get()!!.trim { it <= ' ' }
+            val street = form.checkoutFields.street.get()!!.trim { it <= ' ' }
+            val zip = form.checkoutFields.zip.get()!!.trim { it <= ' ' }
+            val city = form.checkoutFields.city.get()!!.trim { it <= ' ' }
+
+            shippingAdress!!.name1 = name1
+            shippingAdress!!.name2 = name2
+            shippingAdress!!.setStreet(street)
+            shippingAdress!!.zip = zip
+            shippingAdress!!.city = city
+
+            // findRememberedAddress reads the edits back in this order.
+            rememberAddress(shippingAdress, arrayListOf(name1, name2, street, zip, city))
         }
     }
 
@@ -488,6 +538,8 @@
         // the form and stops the loading indicator.
         shippingAdress = address
         if (address != null && form.checkoutFields.name != null) {
+            // A new pick is remembered without edits; those of an earlier address are dropped.
+            rememberAddress(address, null)
             form.populateAddressField(shippingAdress!!)
             setStateinSpinner(shippingAdress!!.state)
             _dataLoading.value = false
@@ -533,6 +585,12 @@
          * Key under which the subtotal is read from saved state.
          */
         const val ARG_PARAM = "param"
+        /**
+         * Keys under which the picked or last saved address id and its form edits are kept in
+         * saved state.
+         */
+        private const val KEY_ADDRESS_ID = "checkoutAddressId"
+        private const val KEY_ADDRESS_EDITS = "checkoutAddressEdits"
         const val MAX_LENGTH = 120
         const val MAX_LENGTH_ZIP = 12
         const val MAX_RESELLERPO_ENDEAVOR = 35
